The hour column of the non-monthly calendar views always uses a 12-hour clock. Only the single row tied to the scroll position gets an am or pm mark, so every other row reads the same for morning and afternoon. A row for 2 in the morning and a row for 2 in the afternoon both read "02", and a user scanning a day view cannot tell them apart. Users who work on a 24-hour clock should be able to get unambiguous hours such as "14". The current 12-hour look should stay the default, and the monthly week labels should not change.

For every type except MONTHLY, the renderer builds a fresh StyledLabel per row. It formats the row's Date with the pattern "{0,time,hh}'{'{1}:sp'}'", where the second argument is a style text. That text is "00" for every row except the one whose index equals currRow, which is computed from the vertical scroll bar value times two divided by the row count. That one row gets "am" when its index is below 12 and "pm" otherwise. StyledLabelBuilder then reads the braced part as markup, so a row shows the two-digit hour with a small trailing "00", "am" or "pm".

The weakness comes from the "hh" field, which is the 12-hour clock. Take a value of 14:00 on an unmarked row: the text is "02{00:sp}", and a value of 02:00 on an unmarked row gives exactly the same text. Only one row on screen carries a meridiem mark, so the other twenty-odd rows of a day view are ambiguous. The user has to find the marked row and count from it. That is the gap the task describes.

I want an opt-in 24-hour mode for the hour labels. The existing constructor is what CalView uses today (it passes model.getCalType()), and that call must keep producing the 12-hour look. So I keep the one-argument constructor, make it delegate with false, and add a second constructor that takes the calendar type and a boolean for the 24-hour clock. The value lives in a private field next to calType. I also add a small getter and setter. The view owner can then switch the mode on an existing renderer without rebuilding it, and the table just needs a repaint afterwards, which I say in the setter's comment.

In 24-hour mode the pattern's hour field becomes "HH", which runs from "00" to "23". The am or pm mark no longer means anything there. A row reading "14" with a "pm" superscript would be redundant, and with "am" it would be wrong. So the condition that picks the marked row gains a check that the 24-hour mode is off. In 24-hour mode every row keeps the "00" style text and reads as hour plus a small minutes-like "00". With the same 14:00 value, the new mode gives "14{00:sp}" where the old code gave "02{00:sp}", and 02:00 gives "02{00:sp}", so the two are now distinct. For the default mode nothing changes. A 10:00 value on the marked row below 12 still gives "10{am:sp}", and unmarked rows still get "00".

I choose the pattern with a conditional rather than post-processing the formatted string. Both patterns share the same quoted-brace structure, so the markup that reaches StyledLabelBuilder keeps its form. The "{…:sp}" part is identical and only the letters of the hour field differ, so there is no risk of producing markup the builder parses differently. I also keep the pattern-based MessageFormat call instead of switching to a SimpleDateFormat. The file already formats everything through MessageFormat, and the time zone and locale handling stay exactly as they are now.

Another approach the code suggests would be a new CalendarType value meaning "daily with 24 hours". That would be wrong. CalendarType comes from the model and drives which view is built elsewhere, and the clock style is a display preference orthogonal to the view type. A boolean on the renderer keeps the change local and leaves the model untouched.

Monthly rows use getButton and getDayString, which format dates with "MMM d" and have no hour at all. The new flag has no effect there, and its field comment says so. The constructor still builds the button and themed panel regardless of mode, because the monthly path may still be taken.

The editor path needs attention. getTableCellEditorComponent builds a brand-new RowHeaderRenderer from calType alone and renders through it. If I leave it that way, a table in 24-hour mode would show 12-hour text the moment a header cell enters editing, which would look like a flicker back to the old format. So the editor must pass the current use24HourClock value into the two-argument constructor. Its javadoc still holds: it builds a new renderer per call, holds no value, and getCellEditorValue returns null.

Comments that my change would make false also need mending. The header comment says non-monthly rows show "an am or pm mark on the row tied to the vertical scroll position"; it now has to say that this happens on the 12-hour clock and that the 24-hour clock shows no mark. The comment inside getLabel says rows 0 to 11 are marked am and later rows pm. That stays true only for the 12-hour clock, so I qualify it. The example comment about "09{am:sp}" describes the 12-hour case and can stay, with a 24-hour example added beside it.

For edge cases: the currRow arithmetic divides by table.getRowCount(), and that is untouched. I keep computing it in both modes. It costs nothing, and moving it under the condition would alter the order of work for no benefit. Midnight in 24-hour mode formats as "00{00:sp}", which is correct, whereas in 12-hour mode it is "12". Noon becomes "12" in both. The row-below-12 test for am is based on the row index, not the hour of the Date. The default mode keeps that behaviour exactly, and the 24-hour mode simply never consults it.

A test should pin down the following. With the one-argument constructor, a non-monthly renderer produces the same text as before for a marked row and an unmarked row. With the flag on, a 14:00 Date yields "14" followed by the "00" style on every row, including the row equal to currRow. The editor component built while the flag is on also shows 24-hour text. Toggling through the setter changes the next rendered label. A MONTHLY renderer with the flag on must still return the themed panel with a week-range icon such as "Mar 3 - Mar 9".

Callers are unaffected. CalView constructs the renderer with only the calendar type and calls getTableCellRendererComponent with the usual arguments. Both compile unchanged and get the same components as today, since the flag defaults to false.

@@ -2,8 +2,9 @@
  * Draws the row headers of the calendar table, and stands in as their editor, in one of two forms
  * chosen by the CalendarType given at construction. For MONTHLY, one shared button inside a themed
  * panel is reused for every row, and its rotated text icon shows the week that starts at the row's
- * Date. For other types, a new styled label shows the hour of the row's Date, with an am or pm
- * mark on the row tied to the vertical scroll position.
+ * Date. For other types, a new styled label shows the hour of the row's Date. On the default
+ * 12-hour clock the row tied to the vertical scroll position gets an am or pm mark; on the
+ * optional 24-hour clock hours read "00" to "23" and no row gets that mark.
  */
 package telnerex.cte.component.calender;
 
@@ -44,8 +45,26 @@
 	JPanel tp = new JPanel(new BorderLayout(0, 0));
 	CalendarViewModel.CalendarType calType = CalendarViewModel.CalendarType.MONTHLY;
 	
+	/**
+	 * When true, non-monthly rows show the hour on a 24-hour clock ("00" to "23") and no row gets
+	 * an am or pm mark. Monthly rows ignore it.
+	 */
+	private boolean use24HourClock = false;
+	
+	/**
+	 * Creates a renderer that shows non-monthly hours on the 12-hour clock.
+	 */
 	public RowHeaderRenderer(CalendarViewModel.CalendarType c) {
+		this(c, false);
+	}
+	
+	/**
+	 * Creates a renderer for the given calendar type; use24HourClock picks the 24-hour clock for
+	 * the hour labels of non-monthly types.
+	 */
+	public RowHeaderRenderer(CalendarViewModel.CalendarType c, boolean use24HourClock) {
 		calType = c;
+		this.use24HourClock = use24HourClock;
 		
 		but.setOpaque(true);
 		but.setBorderPainted(false);
@@ -56,6 +75,21 @@
 		ThemePainter painter = (ThemePainter)UIDefaultsLookup.get("Theme.painter");
 		tp.setBackground(painter.getControlLt());
 		tp.add(but);
+	}
+	
+	/**
+	 * Returns true when non-monthly hour labels use the 24-hour clock.
+	 */
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+	
+	/**
+	 * Switches the hour labels of non-monthly rows between the 12-hour and 24-hour clock. The
+	 * table has to be repainted for rows already drawn to pick up the change.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
 	}
 
 	@Override
@@ -86,10 +120,10 @@
 		int currRow = (pane.getVerticalScrollBar().getValue() * 2) / table.getRowCount();
 		
 		String style = "00";
-		if (currRow == row)
+		if (currRow == row && !use24HourClock)
 		{
-			// Rows 0 to 11 are marked am and later rows pm; every other row gets the style text
-			// "00".
+			// On the 12-hour clock rows 0 to 11 are marked am and later rows pm; every other row,
+			// and every row on the 24-hour clock, gets the style text "00".
 			if (row < 12)
 			{
 				style = "am";
@@ -100,8 +134,11 @@
 			}
 		}
 		// Quoted braces reach the label as literal braces; e.g. a 9 o'clock value on the marked
-		// row gives "09{am:sp}", which StyledLabelBuilder parses as styled markup.
-		String s = "{0,time,hh}'{'{1}:sp'}'";
+		// row gives "09{am:sp}", which StyledLabelBuilder parses as styled markup. On the 24-hour
+		// clock a 14 o'clock value gives "14{00:sp}" on any row.
+		String s = use24HourClock
+				? "{0,time,HH}'{'{1}:sp'}'"
+				: "{0,time,hh}'{'{1}:sp'}'";
 		StyledLabel l = StyledLabelBuilder.createStyledLabel(
 				MessageFormat.format(s, value, style));
 		
@@ -143,7 +180,7 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		RowHeaderRenderer hr = new RowHeaderRenderer(calType);
+		RowHeaderRenderer hr = new RowHeaderRenderer(calType, use24HourClock);
 		return hr.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 	}
 
